The tests on the video controls check only part of what they describe. The auto-hide test claims the controls hide after playback starts, but only the seek bar is checked. Its second hide checks nothing else, and nothing shows that playback keeps running. The play-button test claims a tap brings the controls back but never checks it. The tests should pin the controls they describe.

In controlsHideAfterPlayStartsAndComeBackOnATap the video is prepared and started by a click on relative_view, and the main looper then idles for 2600 ms. Only two things are checked after that: the seek bar is GONE and the loading indicator is VISIBLE. The next comment says a tap "brings back the seek bar and play icon", so the play icon was meant to be hidden too, yet nothing checks it. After the second 2600 ms, only the seek bar is checked. A view whose hide timer left the play icon showing, or failed to bring the loading indicator back the second time, would still pass. So would a timer that hid the controls by pausing the player, because neither hide phase looks at the player state.

playButtonStartsPausesAndResumesOncePrepared has the same weakness on a smaller scale. The comment says "A tap on the playing video brings the controls back". The next step relies on that, since the play icon is GONE while playing and must be visible again before tapPlay can pause. But the test goes straight on to tapPlay. If the tap on relative_view failed to show the controls, the only symptom would be a later assertion on Paused, which says nothing about the cause.

I am keeping to what the comments already state rather than adding new timing checks, such as the controls still being visible just before 2600 ms. The comments give no exact delay, only that 2600 ms is enough, so a tighter bound would rest on a value these lines never state. The fix therefore adds assertions that match the existing comments and adjusts the comments so they name every control being checked.

In the auto-hide test, both hide phases now check that the seek bar and play icon are GONE, that the loading indicator is VISIBLE, and that the player is still Started. The tap between them already checks seek bar VISIBLE, play icon VISIBLE and loading GONE, and stays as it is. In the play-button test, right after the tap on relative_view, I check that the seek bar and play icon are VISIBLE and the loading indicator is GONE. This mirrors what the auto-hide test expects from the same tap. The seek bar and progress bar are looked up with findViewById there, since that test keeps no field for them. No existing assertion is dropped or relaxed.

Take a player that has been started and idled 2600 ms, with the play icon left VISIBLE. Today the test passes, because only the seek bar and loading indicator are looked at. With the new lines it fails on assertEquals(View.GONE, play.getVisibility()). Likewise, if the second idle hides the seek bar but the loading indicator stays GONE, the present test passes and the sharpened one fails on the loading check.

@@ -127,8 +127,12 @@
         assertEquals(View.GONE, play.getVisibility());
         assertFalse(play.isSelected());
 
-        // A tap on the playing video brings the controls back.
+        // A tap on the playing video brings the controls back: the seek bar and the play icon show
+        // again and the loading indicator goes away.
         Finger.tap(view, view.findViewById(ViewIds.relative_view));
+        assertEquals(View.VISIBLE, view.findViewById(ViewIds.ali_video_seekbar).getVisibility());
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(View.GONE, view.findViewById(ViewIds.progressbar).getVisibility());
         // The play icon is hidden while playing, so the video area is tapped first to bring it
         // back before it can pause.
         tapPlay();
@@ -149,13 +153,17 @@
         view.findViewById(ViewIds.relative_view).performClick();
         assertEquals(PlayerState.Started, state());
 
-        // After 2600 ms of idle time the seek bar is hidden while the loading indicator shows.
+        // After 2600 ms of idle time the seek bar and the play icon are hidden while the loading
+        // indicator shows. Hiding the controls leaves the video playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
         assertEquals(View.GONE, seekBar.getVisibility());
+        assertEquals(View.GONE, play.getVisibility());
         assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(PlayerState.Started, state());
 
         // A tap on the video brings back the seek bar and play icon and hides the loading
-        // indicator. Another 2600 ms hides the bar again.
+        // indicator. Another 2600 ms hides the bar and the icon again and brings the loading
+        // indicator back, still without stopping playback.
         view.findViewById(ViewIds.relative_view).performClick();
         assertEquals(View.VISIBLE, seekBar.getVisibility());
         assertEquals(View.VISIBLE, play.getVisibility());
@@ -163,6 +171,9 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
         assertEquals(View.GONE, seekBar.getVisibility());
+        assertEquals(View.GONE, play.getVisibility());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(PlayerState.Started, state());
     }
 
     @Test
